Touching a row in the card popup has no effect on which row is selected, so a player who mixes touch and keys continues from an old row. Holding the pointer on a row should select it, wherever the list is scrolled. Holding it where there is no row should leave the selection alone.

The selection lives in mode, and by the class comment only keys move it. handleSlotTouch updates the scroller and then asks one question about a held pointer: is it outside the panel? If so, the popup closes and pointerHeld is cleared. Otherwise the method simply returns, so a press inside the panel never reaches mode. Someone who drags down to a later row and then presses a key steps from wherever the selection was before, and the view probably follows it back there.

The fix belongs in the branch that does nothing today. I test each row's rectangle with isPointInRect, the same call that already decides whether the press is inside the panel, so both answers rest on one notion of the pointer position. I could instead derive the selection from the scroll position alone, but that would pick a row the player never touched, and it would also change mode while the list is coasting.

Rows are drawn offset by the scroller position, so the touch areas must shift too. Take y = 40, rowHeight = 60, currentPos = 90, five entries and a pointer held at height 100 inside the panel. The row tops are -50, 10, 70 and so on, so the pointer is on index 2. With mode at 0, the present code leaves it at 0; the new code sets it to 2, and a single step down then starts from there. With only one entry and no scrolling, the row covers 40 to 100, so a pointer at 150 matches nothing and mode stays as it was. An empty list never enters the loop.

The selection follows the pointer on every tick it is held, including during a drag. I accept that, since the row under the finger is the one the player is handling. I leave pointerHeld set for presses inside the panel, because dragging probably depends on it. The outside check still comes first and returns, so a closing press selects nothing. Tests should pin down a scrolled hit, a press below the last row, and an outside press that closes the popup with mode unchanged by this method. The class comment also has to mention the new way to select.

@@ -2,7 +2,8 @@
  * Shows a scrollable popup of the entries in cardList, each a TextBuffer drawn as one row: a
  * frame, a sprite, and its lines split into a left and a right column, with a divider below every
  * row but the last. reset is the per-tick step. It applies scroll momentum, closes the popup when
- * a held pointer lands outside the panel, then lets keys move the selection kept in mode.
+ * a held pointer lands outside the panel or selects the row under one held inside it, then lets
+ * keys move the selection kept in mode.
  * updateAndDraw offsets the rows by the scroller position, and a pointer press with id -1 calls
  * GameCanvas.clearPopups.
  */
@@ -120,8 +121,20 @@
             GameCanvas.clearPopups();
             GameCanvas.pointerHeld = false;
             return;
-        } else {
-            return;
+        }
+        if(GameCanvas.pointerHeld)
+            selectRowUnderPointer();
+    }
+    
+    private void selectRowUnderPointer() {
+        // Rows are drawn shifted up by the scroll position, so their touch areas shift as well.
+        int rowTop = y - super.scroller.currentPos;
+        for(int i = 0; i < cardList.size(); i++) {
+            if(GameCanvas.isPointInRect(x, rowTop, width, rowHeight)) {
+                super.mode = i;
+                return;
+            }
+            rowTop += rowHeight;
         }
     }
 }
